Every call to setViewState in FontControllerView compares the complete font list with the complete list already shown, on the calling thread, even if the state carries exactly the same rows or only one or two rows differ. With a long font list, that repeats work on each editor state change for rows that cannot have changed. The cost of an update should follow the part of the list that really differs, and an update with nothing new should cost next to nothing. The rows shown, their order and the way callers push state must stay as they are.

setViewState builds a FilterDiffCallback over adapter.items and the incoming list, hands it to DiffUtil.calculateDiff, dispatches the result to the adapter, and then clears and refills adapter.items. All of this runs synchronously in the caller. EditorStateObserver passes editor states straight into setViewState, so the method probably runs for many states that have little or nothing to do with fonts.

The waste is that the diff always starts from two complete lists. DiffUtil has to match every row through the callback, ask about contents for the matched rows, and allocate its working arrays for the full sizes. None of that is needed for a row that is the same object at the same place as before. The method also clears and refills adapter.items when the new list holds exactly the objects that are already there.

The cheapest reliable evidence that a row is unchanged is reference identity, because adapter.items keeps the very instances from the previous push. I therefore walk from the front while both lists hold the same instance, and then from the back in the same way. This gives a head and a tail that need no diff. What remains is a window that starts at head, with oldCount old rows and newCount new rows. If both counts are zero, the method returns before touching the adapter.

Suppose the list has 200 rows and the selection moves from position 10 to position 12, so that the new list has fresh objects at those two positions and reuses the rest. Today calculateDiff works on 200 old and 200 new rows. With the window, head is 10 and tail is 187, so both counts are 3 and DiffUtil sees three rows on each side. Assuming the callback matches the two replaced rows and finds their contents changed, it reports changes at 0 and 2 within the window, which must reach the adapter as 10 and 12. If the same 200 instances arrive again, head reaches 200 and nothing further happens, whereas today the full diff and the refill both run.

Two further cases need no diff at all. If the old side of the window is empty, the update is a pure insertion, and if the new side is empty, it is a pure removal. The first fill, from 0 to 200 rows, becomes a single notifyItemRangeInserted(0, 200). The current path arrives at the same range, because dispatchUpdatesTo batches neighbouring insertions, but it goes through DiffUtil to get there. I build the FilterDiffCallback only in the remaining case, where both sides have rows.

For the window itself, I wrap the existing callback rather than pass sublists to FilterDiffCallback. The wrapper adds head to each position and delegates areItemsTheSame, areContentsTheSame and getChangePayload. FilterDiffCallback keeps receiving the complete lists, the same third argument and real list positions, so its idea of equality still decides every row that is compared. Delegating getChangePayload matters, since the base implementation returns null and would silently discard any payload the callback supplies.

The results need the opposite translation. Passing the adapter directly to dispatchUpdatesTo would notify positions relative to the window, which is wrong whenever head is greater than zero. A small ListUpdateCallback adds the offset to insertions, removals, changes and both ends of a move. DiffUtil still batches updates in front of it, so neighbouring changes continue to arrive as ranges.

I considered running the diff on a worker thread. That would take the cost off the caller, but the adapter would no longer be up to date when setViewState returns, and overlapping pushes would need ordering. Turning off move detection is also tempting, because the recycler has no item animator. However, a moved row would then become a removal plus an insertion, which can change rebinding and the scroll anchor, so I leave move detection on. Narrowing the input keeps the call synchronous and needs neither compromise.

The bounds need care when the lists differ in length or contain the same instance twice. The backward walk is limited to sharedSize - head, so head and tail never overlap in the shorter list and neither count can become negative. For [A, A] becoming [A], head is 1, tail is 0, and the result is one removal at position 1. Notifications still go out before adapter.items is replaced, as they do now, because the callback has to read the old rows.

Identity has limits. If the producer rebuilds every row on each push, the walks stop immediately and the whole list goes through the diff as before, at the price of two extra reference checks. If a caller mutates a row in place and passes the same object again, the change goes unnoticed. The present diff is in the same position, because it compares that object with itself, assuming FilterDiffCallback treats an object as equal to itself. That assumption should still be checked. I state the identity rule in the KDoc so that callers know reusing row instances pays off. The comment on the item animator also has to change, since some changes no longer come from a diff.

A test should register an adapter data observer and pin the notifications along with the final contents of adapter.items. It should cover an identical push with no notification, two replaced rows in the middle with correct absolute positions, a first fill, a removal at the end, and a move behind an unchanged head. The [A, A] case belongs there too, because it is where an overlap between head and tail would show up. Applying the recorded notifications to the old list and comparing the outcome with the new one would catch any mistake in the offset.

@@ -1,9 +1,9 @@
 /*
  * A panel that lists fonts in a RecyclerView and forwards the user's actions to a FontListener.
- * The caller pushes a FontControllerViewState through setViewState, which diffs it against the
- * adapter's current items and then replaces them. Toolbar taps, container taps, font-row picks and
- * a released Back key each go to the listener, but only when one is set. A container tap reports
- * nothing unless textItem has been set first.
+ * The caller pushes a FontControllerViewState through setViewState, which leaves out the unchanged
+ * rows at both ends, diffs the rest against the adapter's current items and then replaces them.
+ * Toolbar taps, container taps, font-row picks and a released Back key each go to the listener, but
+ * only when one is set. A container tap reports nothing unless textItem has been set first.
  */
 package com.bramerel.editor.feature_fonts
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import bindingutils.ImageBindingAdapters
 import com.bramerel.editor.base_model.EditorViewItemData
 import com.bramerel.editor.evtenex.R
@@ -47,11 +48,42 @@
 
     var textItem: EditorViewItemData.EditorViewTextItemData? = null
 
+    /**
+     * Rows at either end of the list that are the same instances as in the previous state are not
+     * compared again, so an update is cheapest when the caller reuses the rows it did not change.
+     */
     fun setViewState(fontControllerViewState: FontControllerViewState) {
         val items = fontControllerViewState.fontItemViewStateList
-        // The diff is worked out and dispatched while adapter.items still holds the old list;
+        val oldItems = adapter.items
+        val sharedSize = minOf(oldItems.size, items.size)
+
+        var head = 0
+        while (head < sharedSize && oldItems[head] === items[head]) {
+            head++
+        }
+        // Stops short of the head, so that no row is counted at both ends.
+        var tail = 0
+        while (tail < sharedSize - head &&
+            oldItems[oldItems.size - 1 - tail] === items[items.size - 1 - tail]
+        ) {
+            tail++
+        }
+
+        val oldCount = oldItems.size - head - tail
+        val newCount = items.size - head - tail
+        if (oldCount == 0 && newCount == 0) return
+
+        // The changes are worked out and dispatched while adapter.items still holds the old list;
         // clearing it first would leave the callback nothing to compare the new list against.
-        DiffUtil.calculateDiff(FilterDiffCallback(adapter.items, items, 1)).dispatchUpdatesTo(adapter)
+        when {
+            oldCount == 0 -> adapter.notifyItemRangeInserted(head, newCount)
+            newCount == 0 -> adapter.notifyItemRangeRemoved(head, oldCount)
+            else -> {
+                val rows = FilterDiffCallback(oldItems, items, 1)
+                DiffUtil.calculateDiff(RowWindowCallback(rows, head, oldCount, newCount))
+                    .dispatchUpdatesTo(RowWindowUpdates(adapter, head))
+            }
+        }
         adapter.items.clear()
         adapter.items.addAll(items)
     }
@@ -87,7 +119,7 @@
         }
 
         binding.fontsRecycler.adapter = adapter
-        // With no item animator, the changes the diff dispatches show at once, without change
+        // With no item animator, the changes setViewState dispatches show at once, without change
         // animations.
         binding.fontsRecycler.itemAnimator = null
         // Only the release of Back is consumed; the press returns false, so the dismiss fires once
@@ -108,4 +140,42 @@
         fun onFontSelected(fontItem: FontItemViewState)
     }
 
+    /** Limits a diff to the rows from offset on; rows is still asked about full-list positions. */
+    private class RowWindowCallback(
+        private val rows: DiffUtil.Callback,
+        private val offset: Int,
+        private val oldCount: Int,
+        private val newCount: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCount
+        override fun getNewListSize(): Int = newCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areItemsTheSame(offset + oldItemPosition, offset + newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areContentsTheSame(offset + oldItemPosition, offset + newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            rows.getChangePayload(offset + oldItemPosition, offset + newItemPosition)
+    }
+
+    /** Turns positions within the window back into adapter positions. */
+    private class RowWindowUpdates(
+        private val adapter: FontItemAdapter,
+        private val offset: Int
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            adapter.notifyItemRangeInserted(offset + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            adapter.notifyItemRangeRemoved(offset + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            adapter.notifyItemMoved(offset + fromPosition, offset + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            adapter.notifyItemRangeChanged(offset + position, count, payload)
+    }
+
 }
